A RuntimeBeanReference records a bean id and whether it targets the parent scope, but nothing turns it into the bean it names. Every place that meets one has to interpret the parent flag itself, and each has to decide alone how lookup proceeds and what to report when it fails. The reference should resolve itself against a hierarchy of named-bean scopes. The parent flag should mean "skip the current scope". Failures should say which reference failed and, when known, where it came from. An optional type check on the resolved bean would also help.

Today the class is a value holder. It carries a `refId`, a `toParent` flag and a mutable `source`. It offers getters, an `equals`/`hashCode` pair over id and scope, and a `toString` that prints the id in angle brackets, so `dataSource` prints as `<dataSource>`. The class comment says it is "a runtime reference to some Java bean", yet the reference has no notion of the scopes it is evaluated in. The meaning of `toParent` lives only in its javadoc, "whether the reference points to the parent". Whoever finally looks the bean up must decide what "parent" means, where lookup stops, and what to say when nothing is found.

That spreads one rule over every consumer, and the rule is easy to get subtly different. One caller might look only in the parent, another might walk upward from there, and a third might forget the flag altogether. The `source` field is also set aside for diagnostics, but nothing in the class uses it. An error about a missing bean therefore cannot say which element held the broken reference unless each caller thinks to read `getSource()`.

I want the reference to own its resolution. To do that it needs a small abstraction of a scope: something that can hand out a bean by id and point to its enclosing scope. I am adding a nested `Scope` interface with `getBean(String)` and `getParent()`. I nest it rather than creating a separate type because it exists only to serve this class, and because resolution rules then sit in one place. The renderer's concrete scopes can probably implement it with a map lookup and a parent pointer. That still has to be checked where they are built.

For the semantics, `resolve(Scope)` starts in the given scope, or in its parent when `toParent` is true, and walks outward through `getParent()` until some scope returns a non-null bean. So the parent flag means "skip the scope I am evaluated in". An alternative the flag's name might suggest is to look only in the parent and nowhere else. That would make a parent reference fail whenever the bean is defined two levels up, and a plain reference would need the same outward walk anyway. Sharing one walk and letting the flag pick the starting point keeps the two cases consistent. A `null` scope argument is a programming error and gets an `IllegalArgumentException`. A parent reference evaluated in the outermost scope, and an id that no scope in the chain holds, are both resolution failures, so they raise `IllegalStateException` with distinct messages.

The messages reuse `toString()` for the reference, so they show `<dataSource>` without my changing what `toString` prints. They also append the source through a private helper that returns an empty string when no source is set and ` (from …)` otherwise. Take a reference with `refId` "dataSource", `toParent` false and source "table1", resolved in a report scope whose parent is a root scope, where neither holds the id. Today nothing can be asked of it. With the new method it throws "Cannot resolve reference <dataSource> (from table1): no bean with this id in scope". If the root holds a bean under that id, the report scope returns null, the walk moves to the root, and the root's bean is returned.

The same reference with `toParent` true and a report scope that also holds its own "dataSource" shows the difference. The lookup starts at the root, so the root's bean comes back and the report's bean is skipped. With `toParent` false, the report's bean wins because it is met first. If the same parent reference is evaluated directly in the root, whose `getParent()` is null, it throws "Cannot resolve reference <dataSource> (from table1): there is no parent scope".

I am also adding `resolve(Scope, Class<T>)`, which resolves first and then checks the bean with `isInstance`. On a mismatch it throws `IllegalStateException` naming the actual class and the required one, and on success it returns the bean through `cast`. A null required type is rejected up front with `IllegalArgumentException`, so that a wrong call fails with a clear message and never as a null pointer deep inside the check. The unchecked variant stays the primary entry point, and the typed one is built on it, so the lookup rules exist once.

Edge cases follow. A scope that stores a null value under an id is treated the same as one that lacks the id, and the walk continues outward. The `Scope.getBean` javadoc does not mention stored nulls, but it makes `null` the "not here" signal. A cyclic parent chain would loop forever. Scopes are probably built as a strict tree, so I document the walk as outward to the outermost scope and add no cycle detection. Resolution reads `refId`, `toParent` and `source` and writes nothing, so `equals` and `hashCode` are untouched, and two equal references resolve to the same bean in the same scope. `source` stays out of equality as before. The comment on the field gains a note that it now feeds error messages, and the `setSource` javadoc says the same. Nothing about the serialized fields changes, since the interface and the methods add no state.

Nothing existing changes its result. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the class comment is extended, not contradicted. Callers that still interpret `toParent` themselves keep working and can move over one at a time.

A test should build a two-level chain from anonymous `Scope` instances. It should pin down that a plain reference prefers the inner definition and that a parent reference skips it. It should check that lookup falls through to the outer scope when the inner returns null, and that both failure messages include the source text when one is set and omit it when not. It should also cover the typed variant, both returning the bean for a matching type and rejecting a mismatching one with the class names in the message.

@@ -4,10 +4,34 @@
 
 /**
  * Represents a runtime reference to some Java bean by using its reference id.
+ * <p>
+ * A reference is resolved against a {@link Scope}: the lookup starts in the scope it is evaluated
+ * in, or in that scope's parent when {@link #isToParent()} is set, and walks outward from there.
  */
 public class RuntimeBeanReference implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A scope of named beans that references can be resolved against.
+     */
+    public interface Scope {
+
+        /**
+         * Look up a bean in this scope only, without consulting enclosing scopes.
+         * 
+         * @param refId reference id of the bean
+         * @return the bean, or null if this scope does not hold it
+         */
+        Object getBean(String refId);
+
+        /**
+         * The enclosing scope.
+         * 
+         * @return the parent scope, or null if this is the outermost scope
+         */
+        Scope getParent();
+    }
 
     private final String refId;
 
@@ -15,7 +39,7 @@
 
     /**
      * Mutable and excluded from equals and hashCode, so references with the same id and scope are
-     * equal whatever their source.
+     * equal whatever their source. When set, it is named in resolution errors.
      */
     private Object source;
 
@@ -50,9 +74,57 @@
     }
 
     /**
+     * Resolve this reference against the given scope. The lookup starts in {@code scope}, or in
+     * its parent if this reference points to the parent, and continues outward through the
+     * enclosing scopes until one of them holds a bean with the reference id.
+     * 
+     * @param scope scope the reference is evaluated in
+     * @return the referenced bean
+     * @throws IllegalArgumentException if scope is null
+     * @throws IllegalStateException if the reference points to the parent but scope has none, or
+     *         if no scope on the way out holds the bean
+     */
+    public Object resolve(Scope scope) {
+        if (scope == null)
+            throw new IllegalArgumentException("Scope must not be null");
+        Scope current = toParent ? scope.getParent() : scope;
+        if (current == null)
+            throw new IllegalStateException("Cannot resolve reference " + this
+                    + describeSource() + ": there is no parent scope");
+        for (; current != null; current = current.getParent()) {
+            Object bean = current.getBean(refId);
+            if (bean != null)
+                return bean;
+        }
+        throw new IllegalStateException("Cannot resolve reference " + this
+                + describeSource() + ": no bean with this id in scope");
+    }
+
+    /**
+     * Resolve this reference against the given scope and check the type of the bean it points to.
+     * 
+     * @param scope scope the reference is evaluated in
+     * @param requiredType type the referenced bean must have
+     * @return the referenced bean
+     * @throws IllegalArgumentException if scope or requiredType is null
+     * @throws IllegalStateException if the reference cannot be resolved or the bean is not of the
+     *         required type
+     */
+    public <T> T resolve(Scope scope, Class<T> requiredType) {
+        if (requiredType == null)
+            throw new IllegalArgumentException("Required type must not be null");
+        Object bean = resolve(scope);
+        if (!requiredType.isInstance(bean))
+            throw new IllegalStateException("Reference " + this + describeSource()
+                    + " points to " + bean.getClass().getName() + ", not "
+                    + requiredType.getName());
+        return requiredType.cast(bean);
+    }
+
+    /**
      * The source object of this runtime reference.
      * 
-     * @param source
+     * @param source object holding this reference, named in resolution errors
      */
     public void setSource(Object source) {
         this.source = source;
@@ -65,6 +137,15 @@
      */
     public Object getSource() {
         return source;
+    }
+
+    /**
+     * Describe the source for resolution error messages.
+     * 
+     * @return " (from source)", or an empty string if no source is set
+     */
+    private String describeSource() {
+        return source == null ? "" : " (from " + source + ")";
     }
 
     public boolean equals(Object other) {
